The handler test sends the same images value, 4, for every tutorial, so it cannot tell whether each tutorial keeps its own image count. A handler that reused one tutorial's count for the next would still pass. The test also never splits the online text across characters calls, although it stresses that a SAX parser may split text anywhere. It also never checks how many categories were built or which tutorial numbers Face holds. Give each tutorial its own image count, and cover split online text and multi-digit attribute values.

The test drives XMLHandler through startElement, characters and endElement directly. Two helpers make this easy. text sends one element whose content arrives in the given chunks. tutorial sends an attribute-only tutorial element with tutorialnum, images and an optional new attribute. The single test builds two categories, Face and Lips, and checks names, the online flag, the new flags, the tutorial counts, one image count and the Lips tutorial number.

The weak spot is the images attribute. The tutorial helper writes the literal "4" into images for every call, and a comment in the test says so outright: the images attribute is "always 4 here". The only image-count check looks at Face's second tutorial and expects 4. Any handler that returns the images value of the wrong tutorial therefore passes. So does one that carries a value over from a previous element, or one that falls back to a stored 4. The check proves the attribute is parsed as an integer, but not that it belongs to the tutorial it came with.

To close that gap, the helper should take the image count as a third argument, just as it already takes the number and the new flag. I considered adding a separate helper only for image tests. But every tutorial the test sends has an images attribute anyway, and choosing its value at each call site costs nothing. One helper with three parameters keeps the calls uniform and makes the data visible where the tutorial is declared. The helper is private to the test, so changing its signature affects nobody else.

With distinct values the checks become meaningful. Face's tutorials get images "6" and "4", and the Lips tutorial gets "9". Under the present lines, a handler that reused the first tutorial's image count in a category would report 4 for both Face tutorials and pass the existing check. Under the new lines it would report 6 for tutorial 2, and the assertion expecting 4 would fail. The existing assertion of 4 for Face's second tutorial stays exactly as it is. I only add an assertion of 6 for the first and 9 for the Lips tutorial, so no check gets looser. The comment that calls the value always 4 becomes false and has to be reworded.

The same assertion block also misses two things. It never checks the size of the category list. An extra empty category created by the outer tutorials element, or by a stray endElement, would go unnoticed because the test only reads indexes 0 and 1. It also checks Lips' tutorial number but never Face's, so a handler that numbered or ordered Face's tutorials wrongly would pass. I add an assertion that the list holds exactly two categories. I also check that Face's tutorials are numbered 1 and 2 in that order, which also confirms the new-flag assertions are looking at the tutorials I think they are.

The split-text concern deserves its own case. The text helper's comment says a parser may split text at any point. The only element tested that way is name, with surrounding spaces that the handler trims. The online element is always sent whole as "true". If the handler joined chunks only for the name, or parsed the online flag from the last characters call alone, a parser that delivered "tr" and "ue" separately would leave the category offline. A second test method sends a single category, Eyes, with online split into "tr" and "ue". It expects isOnline to be true and exactly one category in the list.

That method also covers multi-digit attribute values. Every tutorialnum so far is a single digit, and the only images value is a single digit too. Sending tutorialnum "12" and images "15" and expecting the integers 12 and 15 checks that the whole attribute string is parsed, not just its first character. Attributes do not arrive through characters, so unlike element text they cannot be split. A test with multi-digit values is enough here, and no chunking is needed.

The new method follows the existing test's setup. It starts the tutorials and category elements with empty AttributesImpl instances and closes the category, but never closes tutorials, just as the first test does. That way it does not depend on whatever the handler does at the end of the document. Each test gets a fresh handler, because the field is initialised per test instance under JUnit 4, so the two methods cannot see each other's categories.

The header comment describes tutorial as sending an attribute-only element. It should now say that the caller chooses the image count, so a reader knows the values differ on purpose. The Lips comment about the missing online element stays true and is left alone. All calls use methods the test already uses: getCategoryList, getTutorialModels, getTutorialNumber, getTutorialImagesCount, isOnline and isNewT, plus the existing static assertions. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives XMLHandler directly through its SAX callbacks instead of a parser, so the test controls
  * how element text is split into characters calls. text sends one element with its content in the
- * given pieces, and tutorial sends a tutorial element that carries only attributes. The test
+ * given pieces, and tutorial sends a tutorial element that carries only attributes, with an image
+ * count chosen per call so that each tutorial can be told apart by it. The test
  * checks that each category keeps its own name, online flag and only the tutorials nested inside
  * it.
  */
@@ -29,11 +30,11 @@
         handler.endElement("", element, element);
     }
 
-    private void tutorial(String number, String isNew) {
+    private void tutorial(String number, String isNew, String images) {
         AttributesImpl attributes = new AttributesImpl();
         // Each attribute uses the empty namespace, with the same local and qualified name.
         attributes.addAttribute("", "tutorialnum", "tutorialnum", "CDATA", number);
-        attributes.addAttribute("", "images", "images", "CDATA", "4");
+        attributes.addAttribute("", "images", "images", "CDATA", images);
         // Null leaves the new attribute out entirely, so its default is tested.
         if (isNew != null) {
             attributes.addAttribute("", "new", "new", "CDATA", isNew);
@@ -50,27 +51,53 @@
         // to Face.
         text("name", " Fa", "ce ");
         text("online", "true");
-        tutorial("1", "true");
-        tutorial("2", null);
+        tutorial("1", "true", "6");
+        tutorial("2", null, "4");
         handler.endElement("", "category", "category");
         handler.startElement("", "category", "category", new AttributesImpl());
         text("name", "Lips");
-        tutorial("3", "false");
+        tutorial("3", "false", "9");
         handler.endElement("", "category", "category");
 
+        assertEquals(2, handler.getCategoryList().size());
         CategoryModel face = handler.getCategoryList().get(0);
         CategoryModel lips = handler.getCategoryList().get(1);
         assertEquals("Face", face.getNameOfCategory());
         assertTrue(face.isOnline());
         assertEquals(2, face.getTutorialModels().size());
+        assertEquals(1, face.getTutorialModels().get(0).getTutorialNumber());
+        assertEquals(2, face.getTutorialModels().get(1).getTutorialNumber());
         assertTrue(face.getTutorialModels().get(0).isNewT());
         assertFalse(face.getTutorialModels().get(1).isNewT());
-        // The images attribute, always 4 here, must come back as the integer image count.
+        // Each tutorial has its own images attribute, which must come back as that tutorial's
+        // integer image count.
+        assertEquals(6, face.getTutorialModels().get(0).getTutorialImagesCount());
         assertEquals(4, face.getTutorialModels().get(1).getTutorialImagesCount());
         assertEquals("Lips", lips.getNameOfCategory());
         // Lips has no online element, which must leave it offline.
         assertFalse(lips.isOnline());
         assertEquals(1, lips.getTutorialModels().size());
         assertEquals(3, lips.getTutorialModels().get(0).getTutorialNumber());
+        assertEquals(9, lips.getTutorialModels().get(0).getTutorialImagesCount());
+    }
+
+    @Test
+    public void joinsSplitOnlineTextAndReadsMultiDigitAttributes() {
+        handler.startElement("", "tutorials", "tutorials", new AttributesImpl());
+        handler.startElement("", "category", "category", new AttributesImpl());
+        text("name", "Eyes");
+        // The online flag may be split like any other text and must still be read as true.
+        text("online", "tr", "ue");
+        tutorial("12", "true", "15");
+        handler.endElement("", "category", "category");
+
+        assertEquals(1, handler.getCategoryList().size());
+        CategoryModel eyes = handler.getCategoryList().get(0);
+        assertEquals("Eyes", eyes.getNameOfCategory());
+        assertTrue(eyes.isOnline());
+        assertEquals(1, eyes.getTutorialModels().size());
+        // Whole attribute values must be parsed, not just their first digit.
+        assertEquals(12, eyes.getTutorialModels().get(0).getTutorialNumber());
+        assertEquals(15, eyes.getTutorialModels().get(0).getTutorialImagesCount());
     }
 }
